The bar chart's y-axis holds up only for small counts. Every draw allocates a float array with one entry per unit of the largest value, so a large count costs memory on each pass. Tick spacing is the array length divided by five, which gives uneven steps like 3, 6, 9. The left margin is always sized for "99", so wider tick labels spill off the view. setData accepts mismatched or negative arrays, which only fail later inside onDraw, and it does not trigger a redraw. The chart should scale in round steps for any non-negative count, fit its labels, reject bad data when it is set, and refresh itself.

Today onDraw finds the largest value, adds one, and builds a float array named yValues with maxValue + 1 entries. Each entry holds the pixel row for that integer value. The axis loop visits every index and draws a tick where i % incr == 0, with incr = Math.max(yValues.length / 5, 1). The bar loop then looks up the top of each bar as yValues[values[i]]. The table is just a precomputed linear map, and it is sized by the data rather than by the screen. A count of a million therefore allocates a million floats on every frame, and the loop walks all of them to draw a handful of ticks.

The tick rule also gives awkward numbers. With the sample data the largest value is 17, maxValue becomes 18, yValues has 19 entries, and incr is 19 / 5 = 3. The ticks land on 3, 6, 9, 12, 15 and 18, and the scale ends at 18. Nobody reads an axis in threes by choice. For larger values the step is whatever the division gives, so a maximum of 999 produces ticks every 200 of a scale that stops at 1000. That one happens to be round, but most maxima are not.

The margin is the third weakness. The left margin l and the x position of the tick labels both come from the bounds of "99". Any tick label with three or more digits is centred on bounds.width() / 2 and spreads past the left edge of the view.

The last weakness is the data contract. The header comment says values and labels must have equal length and values must not be negative, because a value indexes yValues. setData just stores whatever it is given, so a bad array fails later in onDraw with an index error, far from its cause. setData also never calls invalidate, so after new data the view keeps showing the old chart until something else triggers a redraw.

I could make the scale "nice" and keep the yValues table. But the table is the root of the memory cost and of the negative-value crash, and it stops making sense once ticks are not every integer. I replace it with a small method that maps a value to a pixel row using the same formula the loop uses today, (scaleTop - value) * h / scaleTop + labelGap. The tick loop then steps directly from step to scaleTop, and each bar asks the method for its top. Nothing is allocated in proportion to the data.

For the step I use the usual 1, 2, 5 times a power of ten. A static helper tries 1, 2 and 5, then 10, 20, 50 and so on, and returns the smallest step that covers the headroom value in at most five ticks. The five comes from a named constant, which keeps the "about five ticks" intent of the old division. The scale top is the headroom value rounded up to a multiple of the step, (maxValue + step) / step * step, so the top tick always sits at the top of the plot area.

Take the sample data again. The maximum 17 plus one gives 18. Step 1 needs 18 ticks, step 2 needs 9, and step 5 needs ceil(18 / 5) = 4, so the step is 5. The scale top is 22 / 5 * 5 = 20, and the ticks are 5, 10, 15 and 20. The bar of 17 reaches 17/20 of h instead of 17/18, which still leaves room for its value label above it.

Now take all zeros. The headroom value is 1, step 1 fits in one tick, and the scale top is 1, exactly as today, where maxValue 1 and incr 1 give a single tick at 1. A maximum of 4 gives a headroom value of 5 and step 1, so the ticks are 1 through 5, again the same as the present code. The behaviour changes only where the old steps were irregular.

The maximum and scale are computed in long. A value near Integer.MAX_VALUE plus one would overflow an int, and the scale top, rounded up to a multiple of the step, can pass two billion. The loop always ends, because some power of ten eventually covers any long-sized top in five steps. The tick loop also runs in long, so v += step cannot wrap before v passes scaleTop.

For the margin, the tick label at the top of the scale has the most digits of all the labels. I measure String.valueOf(scaleTop) and take the larger of its width and the width of "99". Using "99" as the floor keeps the layout unchanged for small charts. That width drives l, the tick position labelLeft and the centre of the tick labels. The "99" bounds still give the height used for the bottom margin and for placing text. Because l now depends on the scale, the maximum has to be found before the layout values rather than after them, so that part of onDraw moves up.

setData now checks that the lengths match and that no value is negative, and throws IllegalArgumentException with a message naming the offending lengths or the index. Then it stores the arrays and calls invalidate. A null array now fails in setData through the length access rather than later in onDraw. I am not adding any separate null handling. The deck stats fragment probably passes one count and one label per column, all non-negative, since it builds mana-curve counts. Its call should keep working unchanged, and the public values and labels fields stay as they are for the test that reads them.

An empty pair of arrays is still allowed. The maximum stays 0, the scale is 1, dx becomes infinite, and the label and bar loops simply do not run. The result is just the axes with a single tick, as before.

Several comments go stale and need updating. The header comment describes the adaptive scale and the old reason for forbidding negatives, and now has to describe the round steps and the checks setData makes. The headroom comment mentions the divisor in yValues. The example of 3, 6, 9, 12, 15 and 18 becomes 5, 10, 15 and 20. The comment on the "99" bounds no longer describes the left margin alone.

A test should pin down the step helper: 18 gives 5, 1 gives 1, 5 gives 1, 6 gives 2, and 1000001 gives 500000. It should also check that setData throws for mismatched lengths and for a negative value, and that after valid data the fields hold exactly the passed arrays.

@@ -1,9 +1,10 @@
 /*
  * Custom view that draws a vertical bar chart of integer counts, with one labelled column per
- * entry and a y-axis whose tick spacing adapts to the largest value. The data sits in two parallel
- * public arrays, which every constructor seeds with sample data and setData replaces. onDraw reads
- * them on each pass, so values and labels must have the same length and values must not be
- * negative, because each value indexes yValues.
+ * entry and a y-axis whose scale runs in round steps of 1, 2 or 5 times a power of ten, chosen
+ * from the largest value so that there are at most MAX_TICKS ticks. The data sits in two parallel
+ * public arrays, which every constructor seeds with sample data and setData replaces. setData
+ * rejects arrays of different lengths and negative values, and redraws the view. onDraw reads the
+ * arrays on each pass, so code that writes the fields directly must keep to the same rules.
  */
 package com.prilaren.prilaren.ui;
 
@@ -23,6 +24,9 @@
 	
 	public int[] values;
 	public String[] labels;
+	
+	// The y-axis never carries more ticks than this.
+	static final int MAX_TICKS = 5;
 	
 	void initDefaults() {
 		values = new int[] { 1, 2, 0, 4, 5, 6, 17 };
@@ -44,8 +48,14 @@
 	}
 
 	public void setData(int[] values, String[] labels) {
+		if(values.length != labels.length)
+			throw new IllegalArgumentException("values and labels differ in length: " + values.length + " and " + labels.length);
+		for(int i = 0; i < values.length; i++)
+			if(values[i] < 0)
+				throw new IllegalArgumentException("negative value " + values[i] + " at index " + i);
 		this.values = values;
 		this.labels = labels;
+		invalidate();
 	}
 	
 	float dpToPx(float dp) {
@@ -59,6 +69,23 @@
 		// down by the measured text height.
 		canvas.drawText(text, x - bounds.width() / 2.0f, y + bounds.height(), textPaint);		
 	}
+	// Returns the smallest step of the form 1, 2 or 5 times a power of ten that covers 0 to top in
+	// at most MAX_TICKS ticks.
+	static long tickStep(long top) {
+		for(long magnitude = 1; ; magnitude *= 10) {
+			for(long m : new long[] { 1, 2, 5 }) {
+				long step = m * magnitude;
+				if((top + step - 1) / step <= MAX_TICKS)
+					return step;
+			}
+		}
+	}
+	
+	// Maps a value to a pixel row: 0 lands on top + h, the x-axis, and scaleTop lands on top.
+	float valueToY(long value, long scaleTop, float h, float top) {
+		return (scaleTop - value) * h / scaleTop + top;
+	}
+	
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -71,9 +98,23 @@
 		textPaint.setAntiAlias(true);
 		
 		Rect bounds = new Rect();
-		// The bounds of "99" size both the left margin for the y labels and the bottom margin for
-		// the x labels.
+		// The bounds of "99" size the bottom margin for the x labels and the least width of the
+		// left margin for the y labels.
 		textPaint.getTextBounds("99", 0, 2, bounds);
+		
+		long maxValue = 0;
+		for(int i = 0; i < values.length; i++)
+			maxValue = Math.max(values[i], maxValue);
+		// Adding one leaves headroom above the tallest bar and keeps the scale above zero when
+		// every value is 0. The scale then runs up to the next multiple of the tick step.
+		long step = tickStep(maxValue + 1);
+		long scaleTop = (maxValue + step) / step * step;
+		
+		// The y label at the top of the scale has the most digits, so it sizes the left margin.
+		String topLabel = String.valueOf(scaleTop);
+		Rect topBounds = new Rect();
+		textPaint.getTextBounds(topLabel, 0, topLabel.length(), topBounds);
+		float labelWidth = Math.max(bounds.width(), topBounds.width());
 		
 		Paint paint = new Paint();
 		paint.setColor(Color.BLACK);
@@ -81,37 +122,24 @@
 		float labelGap = dpToPx(5);
 		// l is the x of the y-axis and b is the y of the x-axis. The plot area is w by h, with a
 		// labelGap margin left above it.
-		float l = bounds.width() + labelSize + labelGap;
+		float l = labelWidth + labelSize + labelGap;
 		float b = getHeight() - bounds.height() - labelGap - labelSize;
 		float w = getWidth() - l;
 		float h = b - labelGap;
 		float dx = w / values.length;
-		
-		int maxValue = 0;
-		for(int i = 0; i < values.length; i++)
-			maxValue = Math.max(values[i], maxValue);
-		// Adding one leaves headroom above the tallest bar and keeps the divisor in yValues
-		// non-zero when every value is 0.
-		maxValue++;
 
 		// Draw axis
 		canvas.drawLine(l, 0.0f, l, b, paint);
 		canvas.drawLine(l, b, getWidth(), b, paint);
 		
 		// Label the axis
-		float labelLeft = bounds.width() + labelGap;
-		float[] yValues = new float[maxValue + 1];		
-		// Aims for about five ticks. With the sample data, the maximum of 17 becomes 18, yValues
-		// has 19 entries and incr is 3, so ticks go at 3, 6, 9, 12, 15 and 18.
-		int incr = Math.max(yValues.length  / 5, 1);
-		for(int i = 0; i < yValues.length; i++) {
-			// Value i maps to a pixel row: i = 0 lands on b and i = maxValue lands on labelGap, at
-			// the top of the plot area.
-			yValues[i] = (maxValue - i) * h / maxValue + labelGap;
-			if(i != 0 && i % incr == 0) {
-				canvas.drawLine(labelLeft, yValues[i], labelLeft + labelSize, yValues[i], paint);
-				drawCenteredText(canvas, String.valueOf(i), bounds.width() / 2.0f, yValues[i] - bounds.height() / 2.0f, textPaint);
-			}
+		float labelLeft = labelWidth + labelGap;
+		// With the sample data, the maximum of 17 becomes 18, the step is 5 and the scale runs
+		// to 20, so ticks go at 5, 10, 15 and 20.
+		for(long v = step; v <= scaleTop; v += step) {
+			float y = valueToY(v, scaleTop, h, labelGap);
+			canvas.drawLine(labelLeft, y, labelLeft + labelSize, y, paint);
+			drawCenteredText(canvas, String.valueOf(v), labelWidth / 2.0f, y - bounds.height() / 2.0f, textPaint);
 		}
 		
 		// Draw labels
@@ -133,7 +161,7 @@
 
 			// The bar fills the middle half of its column, from dx/4 to 3dx/4.
 			float x = i * dx + l + dx / 4.0f;
-			float y = yValues[values[i]];
+			float y = valueToY(values[i], scaleTop, h, labelGap);
 			canvas.drawRect(x, y, x + dx / 2.0f, b, paint);
 			// The value is printed just above the bar top, 2dp clear of it.
 			drawCenteredText(canvas, String.valueOf(values[i]), i * dx + l + dx / 2.0f, y - bounds.height() - dpToPx(2), textPaint);
